TaskDispatcher takes its inputs as untyped values, and a wrong one is hard to trace. The ClassCastException from run() mentions neither the kind nor the field, and a null where a value is required gives a NullPointerException, although the documentation promises ClassCastException. In the event scheduling job such a failure also escapes run(), so errorReporter never hears of it. A wrong or null value should always produce a ClassCastException that states the kind, the field, and the expected and actual types. The event scheduling job should log it and pass it to errorReporter whenever that reporter is usable. Valid inputs must behave as before.

TaskDispatcher keeps its inputs in payload, second, third and fourth, which the class header itself calls untyped, and kind decides what they are cast to. The compiler therefore cannot catch a kind that is paired with the wrong values. The casts at the top of each case are the only check there is, so what they say when they fail is all that a maintainer has to work with.

At present they say little. A failing cast such as `third as Configuration` names the two classes involved, but not the kind and not the field. The stack trace does give a line number, but run() probably executes on an executor thread, far from the code that built the object, so the kind and the field are exactly what is needed to find the faulty construction.

Null is a second gap. The comment on run() says that a wrong pairing throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. Someone who relies on that comment looks for the wrong exception. Null in a required field is the same mistake as an object of the wrong class, so I want both to end the same way.

The third gap is in the else branch. It casts all four fields before its try block opens, so a bad value there leaves run() directly. The catch at the end of that branch exists so that failures are logged and handed to errorReporter, and the cast of transportContext to f0.i_2 just inside the try is already covered by it. Whether the reporter hears about a bad value thus depends on which side of the try the cast happens to stand, which is not a distinction anybody would choose.

I solve the first two gaps with one private helper, captured, which takes the value and the name of the field. It returns the value when it has the requested type and otherwise throws ClassCastException with the kind, the field, the expected class and the actual class, or the word null. Making it inline with a reified type parameter keeps each use to one line and lets the type be written once, as it is in the casts now. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the documented type and a caller may already catch it.

Checking in the constructor would fail closer to the mistake, and I considered it. It would, however, throw at construction, where today nothing fails before run() is called, and for the event scheduling job it would bypass errorReporter altogether. Checking at the start of each case keeps the failure at the moment when it occurs now.

I also considered rejecting any kind other than 0, 1, 2 and one fixed number for the event scheduling job. The branch is an else, so any other number is accepted today, and nothing in it says which number callers use. Rejecting some of them could break working code. With the kind in the message, a mistaken 7 that reaches this job with unsuitable values is reported as kind 7, which is enough to spot it. I state the fall-through in the comment on run() so that it is not a surprise.

In the else branch the order matters. errorReporter has to be checked first and outside the try, since there is nobody to report to if it is the wrong value itself, and in that case the exception still escapes. The other three values move inside the try. The catch uses only e and errorReporter, so nothing it needs goes out of scope, and it already logs the message, which means that the kind and field reach the log without a new logging call.

Take kind 1 with a String in third. Today the cast to Configuration fails with a ClassCastException that mentions String and Configuration only. With the helper the message is "Kind 1 needs androidx.work.Configuration in 'third' but got java.lang.String". In both cases Schedulers.b is not reached, because all four values are read before that call.

Take kind 3 with null in fourth and proper values elsewhere. Today `fourth as f0.h_2` throws NullPointerException out of run(), and errorReporter.b is never called. Afterwards the exception is a ClassCastException whose message starts with "Kind 3 needs" and ends with "in 'fourth' but got null". It is logged after the text "Error scheduling event", errorReporter.b receives it, and run() returns normally.

One field must stay unchecked. In case 0 third is the value to publish, its declared type is Any?, and null is a legitimate value for a MediatorLiveData<Any?>. Passing it through the helper would turn a valid input into a failure, so it is still read directly, and I add a short comment so that nobody "completes" the set later.

The helper has a limit that its comment should admit. Type arguments are erased at run time, so a TaskCompletionSource for something other than User passes, and so does a List with unexpected elements. The present casts have the same limit, so nothing gets weaker. The function type in case 0 is checked as a two-argument function, as the plain cast does. The header, the comment on run() and the comment in the catch all describe failure behaviour, so they have to change as well.

Tests should pin the message for one wrong class and one null in a case that throws, including the kind and the field name. For the event scheduling job they should check that a wrong second, fourth or payload reaches errorReporter.b exactly once and does not escape, and that a wrong third does escape as ClassCastException. A case 0 run with null in third should still post null when the stored element differs, since that is the input which an overeager check would break.

@@ -3,7 +3,9 @@
  * to the types that case needs. Case 0 posts a value to a MediatorLiveData only when it differs
  * from the last one posted. Case 1 passes its inputs to Schedulers.b. Case 2 waits for a sign-in
  * task and passes the user to handleAuth. Any other kind looks up a backend, encodes the payload,
- * schedules it and reports the outcome to errorReporter.
+ * schedules it and reports the outcome to errorReporter. A field that holds null or a value of the
+ * wrong type ends cases 0 to 2 with a ClassCastException naming the kind and the field; the last
+ * job reports that exception to errorReporter instead.
  */
 package app.work
 
@@ -32,15 +34,20 @@
     @JvmField val kind: Int,
 ) : Runnable {
     /**
-     * Each case casts the fields without checking, so a kind paired with the wrong kinds of values
-     * throws ClassCastException.
+     * Each case checks the captured values it needs before it starts, so a kind paired with the
+     * wrong kinds of values throws a ClassCastException that names the kind and the field. Null
+     * where a value is required is treated the same way.
+     *
+     * A kind with no case of its own runs the event scheduling job. That job passes the exception
+     * to its errorReporter and throws it only when the errorReporter itself is the wrong value.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                val old = payload as Ref.ObjectRef<Any?>
-                val areEqual = second as Function2<Any?, Any?, Boolean>
-                val distinctMediator = fourth as MediatorLiveData<Any?>
+                val old = captured<Ref.ObjectRef<Any?>>(payload, "payload")
+                val areEqual = captured<Function2<Any?, Any?, Boolean>>(second, "second")
+                val distinctMediator = captured<MediatorLiveData<Any?>>(fourth, "fourth")
+                // The value to publish may be anything, null included, so it is not checked.
                 val usage = third
                 // old keeps the last posted value between runs; for example, if old holds "a" and
                 // usage is "a", areEqual returns true and nothing is posted.
@@ -55,18 +62,18 @@
             }
 
             1 -> {
-                val taskId = payload as List<Nothing>
-                val loginRepository = second as WorkGenerationalId
-                val settingsRepository = third as Configuration
-                val workRequestRepository = fourth as WorkDatabase
+                val taskId = captured<List<Nothing>>(payload, "payload")
+                val loginRepository = captured<WorkGenerationalId>(second, "second")
+                val settingsRepository = captured<Configuration>(third, "third")
+                val workRequestRepository = captured<WorkDatabase>(fourth, "fourth")
                 Schedulers.b(taskId, loginRepository, settingsRepository, workRequestRepository)
             }
 
             2 -> {
-                val authManager = payload as AuthConfig
-                val task = second as TaskCompletionSource<User>
-                val version = third as Context
-                val schedulerVersion = fourth as AppLifecycleProvider
+                val authManager = captured<AuthConfig>(payload, "payload")
+                val task = captured<TaskCompletionSource<User>>(second, "second")
+                val version = captured<Context>(third, "third")
+                val schedulerVersion = captured<AppLifecycleProvider>(fourth, "fourth")
                 try {
                     // Tasks.await blocks until the task finishes and throws if called on the main
                     // thread, so this runnable must run on a background thread.
@@ -82,11 +89,13 @@
             }
 
             else -> {
-                val transportContext = second as f0.o_2
-                val errorReporter = third as c0.f
-                val encodedPayload = fourth as f0.h_2
-                val eventScheduler = payload as k0.a_2
+                // Checked first and outside the try: without a usable errorReporter there is
+                // nobody to report to, so the exception has to escape.
+                val errorReporter = captured<c0.f>(third, "third")
                 try {
+                    val transportContext = captured<f0.o_2>(second, "second")
+                    val encodedPayload = captured<f0.h_2>(fourth, "fourth")
+                    val eventScheduler = captured<k0.a_2>(payload, "payload")
                     val encoderFactory =
                         eventScheduler.c.a((transportContext as f0.i_2).a)
                     // If no backend matches the name, nothing is scheduled and the error goes to
@@ -111,12 +120,30 @@
                         errorReporter.b(null)
                     }
                 } catch (e: Exception) {
-                    // Any exception from lookup, encoding or scheduling is logged and reported
-                    // here instead of escaping run().
+                    // Any exception from a wrong captured value, lookup, encoding or scheduling is
+                    // logged and reported here instead of escaping run().
                     k0.a_2.f.warning("Error scheduling event ${e.message}")
                     errorReporter.b(e)
                 }
             }
         }
     }
+
+    /**
+     * Returns [value], held by the property named [field], as the type [T] that the job selected
+     * by [kind] needs.
+     *
+     * Type arguments are erased, so only the class itself is checked: a List with the wrong
+     * elements still passes.
+     *
+     * @throws ClassCastException if [value] is null or not a [T]; the message gives the kind, the
+     * field, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, field: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} in '$field' but got $actual"
+        )
+    }
 }
